A fresh card interaction event starts with empty activity session and course ids, card id 0 and an unspecified interaction type. Nothing tells a caller that an event built in steps, such as a shared set of common parameters filled in later, still has such placeholders. Callers cannot tell a half-filled event from a finished one without knowing those defaults. It is then serialized and sent as if it were complete. The event should be able to report which required fields are still unset or out of range. It should also be able to fail clearly when asked to confirm that it is complete. JSON output and the existing accessors must not change.

The class is a mutable bag of eight fields. The constructor puts placeholders into the three non-primitive required ones: activitySessionId and courseId become the empty string, and interaction becomes InteractionType.getDefaultValue(), which the constructor comment names as INTERACTION_TYPE_UNSPECIFIED. The primitives cardId and initialRevision start at 0, and firstInteraction starts at false. The two durations start null and are documented as optional. Each setter stores what it is given, and no point in the class ever asks whether the event is usable.

That matters because of how events are built. One caller creates a CardInteractionEvent and fills it through apply as a set of common parameters. A test creates events with only courseId, cardId and interaction set. So events are assembled in steps, and an event that skipped a step looks exactly like a finished one. Jackson writes it out with "activitySessionId" as an empty string and "interaction" as the unspecified constant name, and nothing complains. The defaults exist so that equals, hashCode and toString never see null. They were never meant to reach a server, but nothing stops them.

The class should be able to say which of its required fields are still placeholders or out of range, and it should offer a way to fail loudly on that. I want three small pieces. The first is a method that lists the offending fields. The second is a boolean shortcut over it. The third is a method that throws IllegalStateException when the list is not empty. The list is the primitive, and the other two are conveniences, so the rules live in one place.

The rules come straight from the defaults. activitySessionId and courseId count as unset when empty. I also treat null as unset, because the setters accept whatever they are given despite @Nonnull, and a validity check should not throw NullPointerException itself. cardId counts as unset at 0 or below. The 0 is indistinguishable from "never set" because it is the constructor's value, and a negative card id is meaningless. initialRevision is different: 0 is plausibly a real first revision, so only a negative value is flagged. interaction is flagged when it is the default constant, or null for the same reason as the strings. Because InteractionType is an enum, comparing against getDefaultValue() with == is exact. firstInteraction is a boolean with no out-of-range value, so it is never reported.

The durations stay unchecked. The field comment already calls them optional, and null is a legitimate value. Checking, say, for a negative duration would need accessors of the Duration type that this class does not use today. Duration's own invariants are better kept in Duration.

The main trap is Jackson. The class maps fields through @JsonProperty, but Jackson by default also auto-detects public getters: any public getXxx method, and any public isXxx method returning boolean. Naming the list method getInvalidFields or the shortcut isValid or isComplete would probably add a "invalidFields" or "valid" property to every serialized event. That changes the wire format a server depends on. I therefore use non-getter names: invalidFields, hasValidFields and checkValid. That avoids the question without adding @JsonIgnore and another import, and without relying on how the ObjectMapper elsewhere is configured. The javadoc says so, so that nobody later renames them into getters.

I considered enforcing the rules in the setters or in toString or during serialization, and I rejected all of them. The setters must accept intermediate states, because an apply block sets fields one at a time. The test's events leave activitySessionId empty on purpose, so throwing anywhere on the existing path would break callers that work today. A separate, explicit check keeps current behaviour intact and lets each caller decide when an event must be complete, typically just before it is handed to the sender.

Another option suggested by the file is a builder that only yields complete events. That would push every caller, including the Kotlin apply style, onto a new construction path, and it would duplicate the setters the core interface already requires. An inspection method fits the existing mutable design.

The list reports JSON property names, not Java identifiers. In this class the two happen to be identical, but the property names are what someone debugging a payload sees. I keep the order of field declaration, so the output is stable and easy to compare in a test. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or add to it. A fresh list is built on each call, so a list already returned does not follow a later setter call.

For checkValid, the exception message includes the list's toString, so the failure names every offending field at once rather than only the first. I use IllegalStateException because the object, not an argument, is in the wrong state. I keep the equals method's brace-less if style.

Take a freshly constructed event. Today it serializes with empty ids, card id 0 and the unspecified interaction, and there is no signal. With the new code, invalidFields() returns [activitySessionId, cardId, courseId, interaction], hasValidFields() returns false, and checkValid() throws IllegalStateException with the message "CardInteractionEvent has unset or out-of-range fields: [activitySessionId, cardId, courseId, interaction]". Now take an event shaped like the test's: courseId "1.7", cardId 42, interaction CORRECT. Assuming CORRECT is not the default constant, the list is [activitySessionId]. Setting any non-empty session id makes it empty, and checkValid returns normally. Setting initialRevision to -1 on that otherwise complete event yields [initialRevision].

Around the new methods, some comments now need to say what counts as unset. The header comment gains a sentence about the check, and the required fields get short javadocs stating their unset value. The interaction field javadoc gains the same note. The constructor comment says that its default interaction is reported until a real type is set. The new code needs ArrayList, Collections and List imports next to the existing Objects import.

Nothing else moves. equals, hashCode and toString still cover the same eight fields. The getters and setters are untouched, and the casting setters still throw ClassCastException for foreign implementations exactly as documented. No field gains or loses an annotation, so the JSON stays the same.

A test should pin down the empty-event list exactly, in order. It should check that a fully populated event gives an empty list, that hasValidFields is true for it, and that checkValid does not throw. It should check that card id 0 and -5 are both reported while initialRevision 0 is not. It should check that explicitly setting the default interaction is still reported. It should check that the returned list rejects add. Finally, it should serialize an event with the project's ObjectMapper and assert that no "valid" or "invalidFields" key appears.

@@ -4,6 +4,12 @@
  * interaction type. Jackson maps the annotated fields to JSON. The setters accept the core
  * interfaces but store the concrete Android types, so only Duration and InteractionType instances,
  * or null where allowed, can be passed in. equals and hashCode cover all eight fields.
+ *
+ * Because the constructor fills the required fields with placeholders rather than leaving them
+ * null, an event that was only partly filled in looks complete from the outside. invalidFields
+ * lists the required fields that still hold a placeholder or an out-of-range value, and
+ * checkValid turns a non-empty list into an exception, so a caller can confirm an event is
+ * finished before handing it on. Neither is named like a getter, so Jackson does not map them.
  */
 package com.talmenex.stats.android.model.event;
 
@@ -13,6 +19,9 @@
 import com.talmenex.stats.model.event.CoreDuration;
 import com.talmenex.stats.model.event.CoreInteractionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,13 +33,23 @@
 public final class CardInteractionEvent
     implements CoreCardInteractionEvent
 {
+    /**
+     * Required. The empty string that the constructor sets counts as unset.
+     */
     @JsonProperty("activitySessionId")
     @Nonnull
     private String activitySessionId;
 
+    /**
+     * Required. 0, the starting value, counts as unset, and negative ids are out of range, so
+     * only positive ids pass the validity check.
+     */
     @JsonProperty("cardId")
     private int cardId;
 
+    /**
+     * Required. The empty string that the constructor sets counts as unset.
+     */
     @JsonProperty("courseId")
     @Nonnull
     private String courseId;
@@ -47,12 +66,17 @@
     @JsonProperty("firstInteraction")
     private boolean firstInteraction;
 
+    /**
+     * 0 is a real first revision and is accepted; only negative values are out of range.
+     */
     @JsonProperty("initialRevision")
     private int initialRevision;
 
     /**
      * Kept as the concrete enum so that Jackson writes the constant name; the getter widens it
      * back to CoreInteractionType.
+     * <p>
+     * Required. INTERACTION_TYPE_UNSPECIFIED, the starting value, counts as unset.
      */
     @JsonProperty("interaction")
     @Nonnull
@@ -70,8 +94,27 @@
         this.activitySessionId = "";
         this.courseId = "";
         // Uses INTERACTION_TYPE_UNSPECIFIED as the starting value, so a fresh event has a non-null
-        // interaction that equals, hashCode and toString can read.
+        // interaction that equals, hashCode and toString can read. invalidFields keeps reporting
+        // it until a real interaction type is set.
         this.interaction = InteractionType.getDefaultValue();
+    }
+
+    /**
+     * Confirms that every required field holds a usable value.
+     * <p>
+     * Nothing else in this class enforces the rules, because events are filled in one setter at
+     * a time and intermediate states are normal. Call this at the point where the event has to be
+     * complete, typically just before it is sent.
+     *
+     * @throws IllegalStateException if {@link #invalidFields()} is not empty; the message names
+     *     every offending field
+     */
+    public void checkValid()
+    {
+        final List<String> invalid = this.invalidFields();
+        if (!invalid.isEmpty())
+            throw new IllegalStateException(
+                "CardInteractionEvent has unset or out-of-range fields: " + invalid);
     }
 
     @Override
@@ -161,6 +204,50 @@
         );
     }
 
+    /**
+     * Returns whether every required field holds a usable value.
+     * <p>
+     * Deliberately not named isValid: Jackson would detect a public boolean is-method as a
+     * property and add it to the serialized event.
+     *
+     * @return {@code true} if {@link #invalidFields()} is empty
+     */
+    public boolean hasValidFields()
+    {
+        return this.invalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are unset or out of range, by their JSON property names
+     * and in declaration order.
+     * <p>
+     * activitySessionId and courseId are reported when empty, cardId when not positive,
+     * initialRevision when negative and interaction when it is the default value. A null string
+     * or interaction, which the setters do not reject, is reported as well. The durations are
+     * optional and firstInteraction has no invalid value, so they are never listed.
+     * <p>
+     * Deliberately not named like a getter, so Jackson does not serialize it as a property.
+     *
+     * @return an unmodifiable list, empty when the event is complete; it does not follow later
+     *     setter calls
+     */
+    @Nonnull
+    public List<String> invalidFields()
+    {
+        final List<String> invalid = new ArrayList<>();
+        if (this.activitySessionId == null || this.activitySessionId.isEmpty())
+            invalid.add("activitySessionId");
+        if (this.cardId <= 0)
+            invalid.add("cardId");
+        if (this.courseId == null || this.courseId.isEmpty())
+            invalid.add("courseId");
+        if (this.initialRevision < 0)
+            invalid.add("initialRevision");
+        if (this.interaction == null || this.interaction == InteractionType.getDefaultValue())
+            invalid.add("interaction");
+        return Collections.unmodifiableList(invalid);
+    }
+
     @Override
     public boolean isFirstInteraction()
     {
